The invitation record screen trusts its launch extras completely. A TabIndex other than 0 or 1, for example a negative number or 2, makes the screen crash as soon as it opens, because no tab exists at that position. Likewise, a MsgBean extra that is not a MessageBean crashes it with a cast failure. The screen is not only opened through its start helper; at least one place builds the intent by hand. Bad extras should degrade gracefully: an unusable tab index opens the first tab, and an unusable message bean is ignored.

Today `initViews` reads `TabIndex` with `getInt` whenever the key is present and stores the value in `tabIndex` as is. `initData` only corrects the single value -1 to 0 and then calls `mTabToDoType.getTabAt(tabIndex).select()`. Exactly two tabs are added just before that call, so any index outside 0..1 makes `getTabAt` return null and `select()` throws. The doc comment on `start` admits this ("index must be 0 or 1 ... without a null check"). It is a documented trap rather than a handled case.

`start` is not the only entry point. One part of the program creates an `Intent` for this activity directly, so the value range is not enforced by the helper's signature either. The guard belongs where the value is consumed, not in `start`.

For `MsgBean`, `initViews` does `(MessageBean) getIntent().getExtras().getSerializable("MsgBean")`. Any other Serializable under that key throws `ClassCastException` during view setup. The bean is only kept so it can be echoed back as the activity result when leaving, so losing it is harmless and crashing over it is not.

I considered clamping in `start`, but that covers only one caller and leaves hand-built intents unprotected. I also considered keeping the `== -1` check and adding a null check around `getTabAt(...).select()`. That would avoid the crash but leave `tabIndex` at the bad value, and `reloadRecords` would then send `tabIndex + 1` as the record type, for example type 3 or type -2, to the presenter. Normalising `tabIndex` itself keeps the selected tab and the requested type consistent. I bound the check by `mTabToDoType.getTabCount()` rather than a literal 2, so it stays right if tabs are added. This works because the check runs after both `addTab` calls.

For reading, I fetch the extras bundle once into a local `Bundle`, which needs the `android.os.Bundle` import. I use `getInt("TabIndex", -1)`, so a missing key keeps the existing -1 meaning. A non-int value under that key already comes back as the default from `getInt`; with this default it becomes -1 and then 0, the same tab as today. For the bean I read `getSerializable` into an `Object` and assign it only when it is an `instanceof MessageBean`. A null value still leaves `messageBean` null, as the current cast does.

Examples. With TabIndex 2, the present code keeps `tabIndex` 2, `getTabAt(2)` is null and initData crashes. With the change, `2 >= getTabCount()` (2) resets it to 0, the first tab is selected, and `reloadRecords` requests type 1. With TabIndex -3, the present code skips the `== -1` fix and crashes the same way; the new range check also catches negatives and yields 0. Valid inputs 0 and 1, which are what the existing `start` callers pass, behave exactly as before. With a MsgBean holding some other Serializable, the present code crashes in `initViews`. Now `messageBean` stays null, and neither the back button nor the back key sets a result, just as when the extra is absent.

The comments need mending too. The `start` javadoc should say that out-of-range indexes fall back to the first tab instead of failing. The `tabIndex` field comment should say -1 means no usable TabIndex, since an out-of-range value is now also turned into 0, though by the range check in `initData` rather than by being stored as -1. Since the reads are restructured, I keep the existing "Kept only so it can be returned" note with the bean.

A test should pin down several cases. Launching with TabIndex 2, -3, 0 and 1 should open with tab positions 0, 0, 0 and 1 selected, and the first request should be for types 1, 1, 1 and 2. Launching with a MsgBean of the wrong type should open without crashing and finish with no result set. Launching with a real MessageBean should still return it with RESULT_OK.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -49,7 +50,8 @@
 public class InvitationRecordActivity extends BaseActivity implements IInvitationRecordView {
 
   /**
-   * index must be 0 or 1: initData calls getTabAt(tabIndex).select() without a null check.
+   * index should be 0 or 1; any other value makes initData fall back to the first tab instead of
+   * failing.
    */
   public static void start(Context context, int index) {
     context.startActivity(new Intent(context, InvitationRecordActivity.class)
@@ -87,7 +89,8 @@
    */
   private List<InviteRecordBean> records = new ArrayList<>();
   /**
-   * -1 means the intent carried no TabIndex; initData turns it into 0.
+   * -1 means the intent carried no usable TabIndex; initData turns it, and any other index outside
+   * the tabs, into 0.
    */
   private int tabIndex = -1;
 
@@ -111,13 +114,20 @@
 
   @Override
   protected void initViews() {
-    if (getIntent().getExtras() != null) {
-      if (getIntent().getExtras().containsKey("TabIndex"))
-        tabIndex = getIntent().getExtras().getInt("TabIndex");
-    }
-    // Kept only so it can be returned as the result when leaving.
-    if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("MsgBean")) {
-      messageBean = (MessageBean) getIntent().getExtras().getSerializable("MsgBean");
+    Bundle extras = getIntent().getExtras();
+    if (extras == null) {
+      return;
+    }
+    // A missing or non-int TabIndex comes back as -1; initData validates the range.
+    tabIndex = extras.getInt("TabIndex", -1);
+
+    // Kept only so it can be returned as the result when leaving. A value of another type is
+    // ignored rather than failing the cast.
+    if (extras.containsKey("MsgBean")) {
+      Object rawBean = extras.getSerializable("MsgBean");
+      if (rawBean instanceof MessageBean) {
+        messageBean = (MessageBean) rawBean;
+      }
     }
   }
 
@@ -132,7 +142,9 @@
     mTabToDoType.addTab(mTabToDoType.newTab().setText(getString(R.string.group_tab_my_initiate)).setTag(0));
     mTabToDoType.addTab(mTabToDoType.newTab().setText(getString(R.string.group_tab_my_receive)).setTag(1));
 
-    if (tabIndex == -1) {
+    // Any index outside the tabs added above falls back to the first tab, so getTabAt below never
+    // returns null and the requested type stays tabIndex + 1 of a real tab.
+    if (tabIndex < 0 || tabIndex >= mTabToDoType.getTabCount()) {
       tabIndex = 0;
     }
 
